A download is written straight to the stored file's name, and any non-empty file of that name is opened as if whole. Opening a document while it is still downloading, or after a download was cut off, therefore shows a truncated file. A second download on the same screen can also be told at once that it failed, because it hears the end of the previous one. The stored name should appear only once the file is whole, even if the user has left the screen. Each call should hear only its own download, and abandoned partial files should not pile up.

The constructor decides whether to open the stored file with a single test: the file exists and its length is above zero. That test is only as good as the promise that a file under the stored name is whole, and nothing keeps that promise today. The call to downloadFile passes file.getName() and dir, so bytes arrive on the very path the test looks at. The size is compared with data.fileSize only when a value with asyncType 3 reaches the observer, and until then the short file looks exactly like a finished one.

Take a name of Notes.PDF, stored as encryptNotes.PDF, with a fileSize of 5000. Suppose 2000 bytes are written when the user asks for it again. Under the present lines length() is 2000, the test passes, and open hands a truncated document to another app. If the process dies at that point it is worse: no observer is left to delete the file, and every later call opens the same 2000 bytes without trying the network again.

There is a second fault in the same path, and I can't leave it alone. The view model is fetched by class from the activity, so a later call gets the same LiveData, which still holds the last value it was given. LiveData hands a held value to a new observer. After one finished download that value has asyncType 3, so on a started activity the next call's observer detaches inside observe, sees a length of 0, shows the failure toast and passes the old data to the listener. Only then does downloadFile run, with nobody following it.

Today that second download still lands under the stored name, so another attempt opens it. Once the stored name depends on somebody reacting to the end of the download, a lost end value would mean the file is never stored at all. So the two faults have to be solved together: a separate name for unfinished data, and a separate stream of values for each download.

For the name, I write to the stored name plus a time stamp and an .unfinished ending, in the same folder, and rename once the size is right. Staying in dir keeps the rename on one file system. The time stamp matters because two calls for the same file can overlap, and two writers on one partial file could spoil each other. In the example the second request now finds no encryptNotes.PDF and starts its own download instead of opening 2000 bytes. That costs some traffic, but both calls end with a whole file and the later rename simply replaces the earlier one. Remembering running downloads in a static set is the obvious alternative, but an entry whose end never arrives would block that file until the process restarts.

For the values, ViewModelProvider already accepts a key, and the path of the unfinished file is a natural one. Each call then gets a fresh view model that holds no old value and hears no neighbour. Clearing the LiveData before observing would be shorter, but it would push a null into observers of a download still running. The price of keys is one small view model per download until the activity is finished.

The rename can't live in the observer that serves the listener. That one is tied to the activity, so leaving the screen removes it, and a download that then runs to its end would stay unfinished although today it would be kept. I therefore use a second observer through observeForever, in a static method that holds only the LiveData and the two files, not the activity. It detaches itself at asyncType 3. It is registered first, and LiveData notifies in order of registration, so the file has its stored name before the listener hears the end.

The activity's observer then only has to ask whether the stored file has content. For that to be a sound question I delete the empty file that may sit under the stored name before starting. A size that falls short, an empty download or a failed rename all leave the name free, and the same toast appears as now. The listener still receives every value that reaches its observer, the last one included, so BookletFileContentActivity and MessageActiviy compile and pass the same arguments as before.

A killed process still leaves an .unfinished file, so each new download first removes those not written to for an hour. Going by the last write rather than the start spares a slow download that is still moving. Truncated files that already sit under a stored name can't be told from whole ones here and will keep opening. I still have to check that FileContentViewModel writes to exactly the name and folder it is given, that its LiveData is not static, and that nothing measures progress on the stored path.

A test should pin the order and the names. With 2000 of 5000 bytes written, the stored name must not exist; at asyncType 3 with 5000 it must exist before the listener runs, and with 2000 neither file may remain and the toast shows. A second download on the same activity must not receive the first one's end, and destroying the activity midway must still leave a stored file if the end value arrives.

@@ -1,10 +1,10 @@
 /*
  * Opens a study or notification file in another app, downloading it first when needed. The
  * constructor does all the work: a stored, non-empty file opens at once, and with no connection
- * only a toast is shown. Otherwise FileContentViewModel downloads the file into dir, and each
- * value it posts goes to the listener. When a value has asyncType 3, the observer detaches and
- * checks the file's size. The activity must be a FragmentActivity, because the view model and the
- * observer are tied to it.
+ * only a toast is shown. Otherwise a FileContentViewModel of its own downloads the file into dir
+ * under an unfinished name, and each value it posts goes to the listener. At asyncType 3 the file
+ * takes its stored name if its size is right, even when the screen has gone by then. The activity
+ * must be a FragmentActivity, because the view model and the listener's observer are tied to it.
  */
 package com.zalvitec.util;
 
@@ -34,6 +34,11 @@
  */
 public class FileContentClass {
 
+    // Ending of a download that is not yet known to be whole.
+    private static final String UNFINISHED = ".unfinished";
+    // A running download keeps writing, so one left untouched this long was abandoned.
+    private static final long ABANDONED_MS = 60 * 60 * 1000L;
+
     public interface fileContentListener {
         void fileDownload(FileContentViewModel.FileContentDataModel data);
     }
@@ -42,7 +47,8 @@
         // The check ignores case and looks anywhere in the name, so "Notes.PDF" becomes
         // "encryptNotes.PDF", and a name such as "pdfguide.doc" gets the prefix as well.
         File file = new File(dir, name.toLowerCase().contains("pdf") ? "encrypt" + name : name);
-        // A zero-length file counts as missing and is downloaded again.
+        // A zero-length file counts as missing and is downloaded again. A download still running
+        // or cut off has another name, so it is never opened here.
         if (file.exists() && file.length() > 0) {
             open(activity, file, name);
             return;
@@ -52,20 +58,24 @@
             return;
         }
         dir.mkdirs();
-        // The view model is scoped to the activity, so repeated calls on one activity reuse the
-        // same view model and its LiveData.
-        FileContentViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(FileContentViewModel.class);
+        deleteAbandoned(dir);
+        // Only a missing or empty file gets here. With the empty one gone, the stored name exists
+        // only once a whole download has taken it.
+        file.delete();
+        File part = new File(dir, file.getName() + "." + System.currentTimeMillis() + UNFINISHED);
+        // The key gives each download its own view model and LiveData, so neither the last value
+        // of an earlier download nor those of another running one arrive here.
+        FileContentViewModel viewModel = ViewModelProviders.of((FragmentActivity) activity).get(part.getPath(), FileContentViewModel.class);
         MutableLiveData<FileContentViewModel.FileContentDataModel> progress = viewModel.getFileContentViewModel();
+        // Registered first, so the file is in place before the listener hears of the end.
+        storeWhenWhole(progress, part, file);
         progress.observe((FragmentActivity) activity, new Observer<FileContentViewModel.FileContentDataModel>() {
             @Override
             public void onChanged(FileContentViewModel.FileContentDataModel data) {
                 if (data.asyncType == 3) {
-                    // Detaching here keeps later values of the shared LiveData from reaching this
-                    // listener; another download on the same activity adds its own observer.
                     progress.removeObserver(this);
-                    // A failed download leaves an empty or short file behind.
-                    if (file.length() == 0 || file.length() < data.fileSize) {
-                        file.delete();
+                    // The file has its stored name by now, unless the download failed.
+                    if (file.length() == 0) {
                         Toast.makeText(activity, "Download failed, please try again", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -74,9 +84,8 @@
                 listener.fileDownload(data);
             }
         });
-        // file.getName() carries the prefixed name, so the download lands on the path checked
-        // above.
-        viewModel.downloadFile(RestApiController.serverUrl(url), file.getName(), dir);
+        // The download lands on the unfinished name, never on the path checked above.
+        viewModel.downloadFile(RestApiController.serverUrl(url), part.getName(), dir);
     }
 
     private static void open(Activity activity, File file, String name) {
@@ -91,4 +100,31 @@
             Toast.makeText(activity, "No app found to open this file", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Neither tied to the activity nor holding it, so a download that outlives the screen is
+    // still stored.
+    private static void storeWhenWhole(MutableLiveData<FileContentViewModel.FileContentDataModel> progress, File part, File file) {
+        progress.observeForever(new Observer<FileContentViewModel.FileContentDataModel>() {
+            @Override
+            public void onChanged(FileContentViewModel.FileContentDataModel data) {
+                if (data.asyncType == 3) {
+                    progress.removeObserver(this);
+                    // A failed download leaves an empty or short file behind.
+                    if (part.length() == 0 || part.length() < data.fileSize || !part.renameTo(file)) {
+                        part.delete();
+                    }
+                }
+            }
+        });
+    }
+
+    private static void deleteAbandoned(File dir) {
+        long limit = System.currentTimeMillis() - ABANDONED_MS;
+        File[] abandoned = dir.listFiles(f -> f.getName().endsWith(UNFINISHED) && f.lastModified() < limit);
+        if (abandoned != null) {
+            for (File f : abandoned) {
+                f.delete();
+            }
+        }
+    }
 }
